The stored list of recent files has no size limit and no way to record a file being opened. Every caller must read the whole list, change it and save it back. Nothing stops the same path from appearing twice, and nothing stops the list from growing forever in preferences.

The store should do this itself. Opening a file should put that path at the newest end, once. A path should be removable from the recents. The saved recent list should keep only a fixed number of the newest entries, including when a caller saves a whole list.

The store keeps each path list as a JSON array string under its own key. readList parses it into a fresh ArrayList and writeList serializes a whole list back with apply(). For recents, the only operations are getRecentList and saveRecentList, and saveRecentList writes whatever list it is given, in its order, duplicates included. The class documentation says the lists keep the order the paths were added, so the newest recent entry sits at the end of the array.

Because of this, the logic for "a file was opened" lives with the callers or does not exist. Any code that wants to mark a path as recent has to read the list, check for an existing copy, append, and save. Nothing in the store bounds the size. A recent list grows until a caller clears it, and the whole JSON string is parsed on every getRecentList. PdfFileHelper runs a contains check on it and RecentFilesFragment counts it, so an unbounded list also makes those calls slower and the screen longer over time.

I want to solve this inside the store, since it already owns the format and the ordering rule. There are three pieces. First, a cap constant, MAX_RECENTS, set to 20. Second, a public addRecent that removes every earlier copy of the path, appends it at the end, and saves. Third, a public removeRecent that drops every copy and writes only when something was actually removed. Both go through saveRecentList, so the cap is enforced in one place.

I apply the cap in saveRecentList itself, not only in addRecent. A caller that builds its own list, like the rename path in ChoosePdfView that maps an old path to a new one across the recents, would otherwise write back an oversized list, and the cap would only hold for some writes. The trimming is done by a private helper, trimRecents. It returns the list unchanged when its size is at most MAX_RECENTS. Otherwise it returns a new ArrayList holding the last MAX_RECENTS entries. A copy matters here: the caller's list is never modified, which matches the store's rule that lists are passed by value in both directions.

Which end to trim follows from the existing order. Entries are kept in the order they were added, so the oldest are at the front, and subList from size minus MAX_RECENTS to size keeps the newest. For the same reason addRecent appends rather than inserting at index 0. Moving the newest item to the front would silently reverse the meaning of the stored order for every current reader. The rename code, for example, replaces in place and expects positions to stay stable.

Two examples. Suppose the stored recents are "/a.pdf", "/b.pdf", "/c.pdf" and addRecent is called with "/a.pdf". Today a caller doing a naive append would get four entries with "/a.pdf" twice. With the new method the loop on remove drops the first copy and the path is appended, giving "/b.pdf", "/c.pdf", "/a.pdf", size 3. Now suppose the list already holds 20 distinct paths and a new "/z.pdf" is added. The list becomes 21 long, and trimRecents returns entries 1 through 20, dropping the first, oldest path and ending with "/z.pdf".

The removal loops use while (recents.remove(path)). ArrayList.remove(Object) deletes only the first match, and lists saved before this change may already hold duplicates. In addRecent the loop body is empty apart from a comment. In removeRecent it sets a flag, so an absent path causes no write at all. Comparison is by String.equals, which is the same rule the existing contains checks use.

Some edge cases. A list that already holds more than 20 entries from earlier saves is still returned whole by getRecentList, because readList is untouched. It shrinks on the next save, from any caller. Clearing with an empty list, as RecentFilesFragment does, is unaffected since zero is below the cap. The favorites list is deliberately not capped: those are chosen by the user, not accumulated, and losing one would be data loss. The stored format stays the same, a JSON array of strings under "recent_list", so existing data reads as before.

The documentation needs two updates. The file header gets a sentence noting that the recent list is capped when saved, oldest first. The class Javadoc's description of recent paths gets the same note. saveRecentList gets a short comment because its observable behaviour changes: a caller passing more than 20 paths now stores only the newest 20. That is the one difference existing callers could notice, and the task asks for it.

A test should pin down four things. addRecent of an existing path moves it to the end and leaves exactly one copy. Adding past 20 keeps size 20 and drops the first element. saveRecentList with 25 paths stores the last 20 without changing the list the caller passed in. removeRecent of an absent path leaves the stored list equal to what it was.

@@ -3,7 +3,8 @@
  * stored as a JSON array string under its own key. It is read whole into a new ArrayList and
  * written whole back, so a caller reads, changes its copy, then saves it. Every write uses
  * apply(), which updates the in-memory preferences at once and writes to disk later, so a read
- * right after a save already sees the new value.
+ * right after a save already sees the new value. The recent list is capped whenever it is saved:
+ * only the newest entries (those at the end) are kept.
  */
 package com.taldaria.pdfreader.pdfviewer.util;
 
@@ -16,13 +17,16 @@
 import java.util.ArrayList;
 
 /**
- * The app's stored settings: favorite and recent file paths (in the order they were added), the
+ * The app's stored settings: favorite and recent file paths (in the order they were added, the
+ * recent list holding at most MAX_RECENTS of the newest), the
  * first-open and rated flags, and the premium flag.
  */
 public class FavoritesStore {
     private static final String PREFS_NAME = "pdf_reader_prefs";
     private static final String KEY_FAVORITES = "favorite_list";
     private static final String KEY_RECENTS = "recent_list";
+    // The recent list keeps at most this many paths; the oldest are dropped first.
+    private static final int MAX_RECENTS = 20;
     private static final String KEY_FIRST_OPEN = "first_open";
     private static final String KEY_RATED = "rated";
     // setPremium and isAdsRemoved share this key.
@@ -62,6 +66,17 @@
         prefs(context).edit().putString(key, array.toString()).apply();
     }
 
+    /**
+     * Returns the list itself when it fits in MAX_RECENTS, otherwise a new list holding only its
+     * last MAX_RECENTS entries. The given list is never changed.
+     */
+    private static ArrayList<String> trimRecents(ArrayList<String> recents) {
+        if (recents.size() <= MAX_RECENTS) {
+            return recents;
+        }
+        return new ArrayList<>(recents.subList(recents.size() - MAX_RECENTS, recents.size()));
+    }
+
     public static ArrayList<String> getFavoriteList(Context context) {
         return readList(context, KEY_FAVORITES);
     }
@@ -78,8 +93,39 @@
         return readList(context, KEY_RECENTS);
     }
 
+    /**
+     * Stores the recent list, keeping only its newest MAX_RECENTS entries (the oldest, at the
+     * front, are dropped).
+     */
     public static void saveRecentList(Context context, ArrayList<String> recents) {
-        writeList(context, KEY_RECENTS, recents);
+        writeList(context, KEY_RECENTS, trimRecents(recents));
+    }
+
+    /**
+     * Records that path was just opened: every earlier copy is removed and the path is appended
+     * at the end, then the list is saved and capped.
+     */
+    public static void addRecent(Context context, String path) {
+        ArrayList<String> recents = getRecentList(context);
+        while (recents.remove(path)) {
+            // Drop every earlier copy so the path appears once.
+        }
+        recents.add(path);
+        saveRecentList(context, recents);
+    }
+
+    /**
+     * Removes every copy of path from the recent list. Nothing is written when it was absent.
+     */
+    public static void removeRecent(Context context, String path) {
+        ArrayList<String> recents = getRecentList(context);
+        boolean removed = false;
+        while (recents.remove(path)) {
+            removed = true;
+        }
+        if (removed) {
+            saveRecentList(context, recents);
+        }
     }
 
     /**
